The convolution filter can only ever run its built-in edge kernel, so any other 3x3 effect, such as a blur or a sharpen, would need its own copy of the pass. Let a subclass supply its own nine weights at construction, and let the weights be replaced while the filter is in use. Anything but nine weights should be refused straight away. These settings must also last: today a texel size chosen by the caller falls back to 256x256 whenever the program loads. Filters that configure nothing must keep the present edge kernel and 256x256 default.

The class does a general job with one hard-wired input. The upload step passes EDGE_KERNEL straight to setUniform1fv, so every instance and every subclass gets the same eight -1s and one 8. Nothing else in that step depends on those values: it sends nine floats, nine offset pairs and an intensity. The kernel is therefore the only thing standing between this class and other 3x3 effects, and it is a private constant that a subclass cannot reach.

There is a second obstacle to configuring the pass, and it sits in initHandles. After looking up the uniforms it calls setTexelSize(256, 256) unconditionally, and its comment admits that an earlier size is replaced on reload. The same holds for a size set before the first load. If I made the kernel configurable and left this alone, a reload would keep the caller's weights and throw away the caller's sampling grid, which is a confusing half of a configuration. I want both to behave the same way.

For the kernel I add an instance field that starts as EDGE_KERNEL and have the upload read that field. Starting it at the declaration means the two existing constructors need no change at all. That matters because EdgeDetectFilter extends this class and FilterFactory builds it with only a renderer for case 4; both keep compiling and both still upload the edge weights. A new constructor takes the same arguments as the four-argument one plus the weights, and delegates to it, so the ids, the phase and the intensity are still assigned in one place.

An alternative would be a protected method that subclasses override to return their weights. It would serve fixed effects, but it would not let a caller swap weights on a live filter, and it would call foreign code on every draw. Making EDGE_KERNEL protected would be worse, since it is one static array and writing to it would alter every filter at once. A field with a setter next to setTexelSize fits how the class is already configured.

Both ways in go through one helper that checks the length and clones the array. The check earns its place because the upload always asks for nine floats. With eight weights, a failure would probably only surface in the GL call during a draw, far from the mistake; with ten, the last one would probably be ignored without a word. Throwing IllegalArgumentException with the actual length at the point of the call is clearer. The clone means a caller who reuses a scratch array cannot alter a kernel that is already in use. Since the stored array is only ever replaced and never written to, sharing EDGE_KERNEL as the initial value is safe.

For the texel size I make the default conditional on offsets still being null. I considered storing width and height in fields and rebuilding the offsets on each load, but offsets already holds the result and survives a reload by itself, so extra state would only be a second copy to keep in step. The null test also does not depend on field initialisers having run, which would matter if a superclass constructor ever triggered a load. One consequence is worth stating: offsets is protected, so a subclass that assigns it directly before a load now keeps its own grid too, which matches the intent.

Take a flat patch where every sample is 0.5. The edge weights give eight times -0.5 plus 8 times 0.5, which is 0, and today that is the only possible answer. With nine weights of 1/9 the same patch gives 0.5, so a box blur leaves flat areas as they are. The shader has to be a plain weighted sum over uKernel for this to hold; its names suggest it, but that should be checked before a new effect relies on it. The intensity is uploaded exactly as before, whatever the kernel, so a blur will probably want its own value there.

For the grid, suppose a caller sets 1280 by 720 and the program is then reloaded. Under the present lines the filter goes back to offsets built for 256 by 256, so on a 1280-wide frame the horizontal sampling distance becomes five times what was asked for, and edges thicken for no visible reason. Under the new lines offsets is no longer null, the default is skipped, and the 1280 by 720 grid stays. A filter that never sets a size still gets 256 by 256 on its first load and keeps it afterwards.

The flip side is that a poor size also persists now, where a reload used to wipe it. The remedy is simply to call setTexelSize again with the right numbers, and I do not want to alter what that method accepts here. Replacing the weights needs no GL call, because each draw uploads whatever the field holds, so a new kernel shows up on the next draw and also works before any program is loaded.

Tests should pin down that an unconfigured filter uploads the edge weights, that supplied weights reach uKernel in the order given, and that changing the caller's array afterwards has no effect. Arrays of eight and ten weights should be refused by both the constructor and the setter, with the previous kernel still in force after a refused setter call. For the grid, a size set before the first load and one set between two loads should both survive, and an untouched filter should end up at 256 by 256. The comments that call the kernel fixed and describe the reset also have to change, as they would be wrong.

@@ -1,8 +1,10 @@
 /*
- * Pre-draw pass that runs a fixed 3x3 kernel over the frame. loadProgram looks up the kernel,
- * offset and intensity uniforms and sets default offsets. Each draw then sets up the geometry,
- * uploads nine kernel weights, nine 2D sample offsets and the intensity, and draws the mesh. The
- * offsets come from a texel size that defaults to 256x256 and can be changed with setTexelSize.
+ * Pre-draw pass that runs a 3x3 kernel over the frame. The kernel detects edges unless a subclass
+ * passes its own weights or setKernel replaces them. loadProgram looks up the kernel, offset and
+ * intensity uniforms and sets default offsets if there are none yet. Each draw then sets up the
+ * geometry, uploads nine kernel weights, nine 2D sample offsets and the intensity, and draws the
+ * mesh. The offsets come from a texel size that defaults to 256x256 and can be changed with
+ * setTexelSize. Kernel and offsets are both kept when the program is reloaded.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effects;
 
@@ -20,6 +22,10 @@
      */
     private int kernelLocation, offsetLocation, intensityLocation;
     /**
+     * Number of weights in a kernel, and of sample offsets that go with them.
+     */
+    private static final int KERNEL_SIZE = 9;
+    /**
      * The weights are eight -1s and one 8, so they sum to zero and a uniform neighbourhood gives a
      * zero response.
      */
@@ -31,6 +37,11 @@
 
     protected float intensity;
     protected float[] offsets;
+    /**
+     * Weights in row-major order. The array is only ever replaced, never written to, so it can
+     * start out as the shared edge kernel.
+     */
+    private float[] kernel = EDGE_KERNEL;
 
     ConvolutionFilter(GlTextureRenderer renderer) {
         // Uses ids 4 and 3 with intensity 1, the same values EdgeDetectFilter passes explicitly.
@@ -41,6 +52,14 @@
     ConvolutionFilter(GlTextureRenderer renderer, int id, int effect_id, float intensity) {
         super(renderer, id, effect_id, DrawPhase.PRE_DRAW);
         this.intensity = intensity;
+    }
+
+    /**
+     * For effects that bring their own kernel: nine weights in row-major order.
+     */
+    ConvolutionFilter(GlTextureRenderer renderer, int id, int effect_id, float intensity, float[] kernel) {
+        this(renderer, id, effect_id, intensity);
+        this.kernel = copyKernel(kernel);
     }
 
     @Override public void loadProgram(boolean forceReload) {
@@ -67,9 +86,11 @@
         kernelLocation = GlUtil.getUniformLocation(glProgram.program, "uKernel");
         offsetLocation = GlUtil.getUniformLocation(glProgram.program, "uTexOffset");
         intensityLocation = GlUtil.getUniformLocation(glProgram.program, "uColorAdjust");
-        // This runs on every program load, so a size set earlier with setTexelSize is replaced by
-        // 256x256 on reload.
-        setTexelSize(256, 256); // default texel size
+        // This runs on every program load, so the default applies only while there are no offsets.
+        // A size set earlier with setTexelSize is kept.
+        if (offsets == null) {
+            setTexelSize(256, 256); // default texel size
+        }
     }
 
     public void setTexelSize(int texelWidth, int texelHeight) {
@@ -83,11 +104,27 @@
         };
     }
 
+    /**
+     * Replaces the kernel from the next draw on. Takes nine weights in row-major order, which are
+     * used as given: weights that sum to 1 keep the brightness of a uniform neighbourhood.
+     */
+    public void setKernel(float[] weights) {
+        kernel = copyKernel(weights);
+    }
+
+    private static float[] copyKernel(float[] weights) {
+        if (weights.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException(
+                "A 3x3 kernel needs " + KERNEL_SIZE + " weights, got " + weights.length);
+        }
+        return weights.clone();
+    }
+
     private void uploadUniforms() {
-        // A count of 9 matches the nine kernel floats and the nine vec2 pairs (18 floats) in
+        // KERNEL_SIZE matches the nine kernel floats and the nine vec2 pairs (18 floats) in
         // offsets.
-        GlUtil.setUniform1fv(kernelLocation, 9, EDGE_KERNEL, 0);
-        GlUtil.setUniform2fv(offsetLocation, 9, offsets, 0);
+        GlUtil.setUniform1fv(kernelLocation, KERNEL_SIZE, kernel, 0);
+        GlUtil.setUniform2fv(offsetLocation, KERNEL_SIZE, offsets, 0);
         GlUtil.setUniform1f(intensityLocation, intensity);
     }
 }
